A payment method row can offer something that does not work. A non-default method whose action is QUESTION but which has no type shows a question icon that ignores taps, and choosing the "more information" menu entry for a method without a type crashes. The title's bottom margin also keeps its old value whenever the application instance is unavailable, so a reused row can carry the previous method's spacing. Each row should depend only on the method it shows: no question icon without a type, no crash from the menu, and always the right margin. Everything else stays as it is.

The row's behaviour is spread over several places that each know only part of the rule. setActionShowMenu decides between the overflow menu, the question icon and nothing. bind installs a click handler on ibMoreInfo for every row, whichever control ends up visible. validateActionType then checks the action again at tap time, and validateImageType checks it once more before it sets the drawable. The same QUESTION test therefore appears three times, and the one fact that decides whether the icon is useful, model.type, is consulted only after the user has tapped.

That ordering causes the first problem. setActionShowMenu shows the icon as soon as the action is QUESTION, while validateActionType calls onMoreInfoPaymentMethod only inside model.type?.let. A method with that action and a null type gets a visible control whose tap is dropped. Nothing on the screen tells the user why.

The menu has the opposite fault. In getListener, the entry matched by R.string.mas_informacion passes model.type!! to onMoreInfoPaymentMethod. The property is nullable, and the question icon path treats it as such, but here a null type throws a NullPointerException from a plain menu choice. The two routes to the same callback should agree on what a missing type means.

The third problem is the margin. setCustomMarginBottom takes its resources from ShoppingAppApplication.instance through safe calls, so when the instance is null the bottomMargin assignment is skipped and the existing params are put back. In a RecyclerView that matters, because the params belong to the view, and the view may have served another method before. PaymentMethodsAdapter binds holders by position through bind, so a holder is expected to come out of each call fully set for the current item.

I want the decision made once, before anything is touched, and then applied. A small private enum with NONE, QUESTION and MENU describes every outcome the present branches can reach, and resolveControl returns one of them from the model. showControl then takes that value and sets the visibility of both controls in every branch. This makes the rule readable from top to bottom, and it gives the type check an obvious place beside the action check.

The order of the conditions in resolveControl has to keep today's results. A default method comes first and gets NONE. Next comes a name containing "monedero" in any case while switchOptionsMed() is false, which also gets NONE. I keep both tests in that order, so the name is still lowercased only for a non-default method and the flag is still read only for a matching name. After that, any action other than QUESTION, including null, gets MENU. Only then does a null type turn a would-be question icon into NONE.

Take a non-default method named "Tarjeta" with action QUESTION and a null type. Under the present lines the first condition is false, the QUESTION branch runs, the menu is hidden and the icon becomes visible, yet a tap reaches model.type?.let and does nothing. Under the new lines resolveControl passes the default, name and action checks, finds the null type and returns NONE, so both controls are hidden. Give the same method a type and it gets QUESTION, the same drawable as before, and a tap that reports that type.

Now take a non-default "Tarjeta" with a null action and a null type. Today it gets the overflow menu, and if the "more information" entry is chosen, model.type!! throws. With the change it still gets the menu, because the entry that sets the default method does not need a type and must stay reachable. Choosing "more information" then goes through openMoreInfo, which finds no type and returns without calling the listener.

I considered falling back to the overflow menu for a QUESTION method without a type. That would offer an action on the method that its own QUESTION value deliberately replaces, so hiding the icon is the more cautious result. I also considered leaving the menu out for every method without a type, but that would remove the choice to set it as default, which works today. Ideally the "more information" entry would not be built at all for such a method. Those entries come from MyAccountUtilities.getMenuOptionsForPaymentMethods, so that belongs there, and whether it already leaves the entry out still has to be checked.

openMoreInfo takes the place of validateActionType and serves both the icon and the menu. It no longer needs to test the action, since the icon's handler is installed only in the QUESTION branch of showControl, and the menu never had such a test. It still reads model.type when the user acts, so the null handling holds even if the model changes after binding. A row reused for another control may keep an old click handler on ibMoreInfo, but the icon is hidden in that state and cannot be tapped, and the next QUESTION binding replaces the handler.

For the margin, itemView.resources is the natural source. The holder always has an itemView, so there is no null case and the assignment always runs. The alternative of keeping the application instance and falling back to the view would only preserve a dependency that the row does not need. It also means the dimension is resolved with the configuration of the context the row was inflated with, which is the right one for something laid out on that row. The ShoppingAppApplication import then has no purpose in this class and goes away.

As an example, suppose a holder first shows a default method, whose title gets R.dimen.dimen_margin_no_margin, and is then bound to a non-default one while the application instance is null. The present code asks for R.dimen.min_horizontal_margin, but the let block does not run and the title keeps the default row's margin. The new code reads the dimension from itemView.resources and assigns it. When the instance is available, both should give the same pixel size, unless the row's context carries a different configuration.

The public surface does not move. bind keeps its parameters, so holder.bind(items[position], listener) compiles as it does now, and PaymentMethodListener receives the same callbacks with the same arguments. The matching of menu entries by their localized names also stays. It is fragile, but replacing it would need a stable identifier on the menu items, and that is a separate matter. The comments at the top of the class and above the margin function do need rewriting, because they describe the old flow and the conditional margin.

Tests should pin the visible control for each outcome: a default method, a "Monedero" method with the flag null and with it true, a null action, and QUESTION with and without a type. They should also check that tapping the icon reports the type once, and that choosing "more information" without a type neither throws nor calls the listener. Finally, one holder should be bound to a QUESTION method, then a default one, then a menu one, with both controls and the bottom margin checked after each step. That sequence is what protects reused rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one PaymentMethodModel into a list row: it sets the title, the default badge, and a bottom
- * margin that depends on whether the method is the default. setActionShowMenu then shows at most
- * one control: an overflow menu, a question icon, or neither. Menu choices and question-icon taps
+ * margin that depends on whether the method is the default. resolveControl then picks at most one
+ * control: an overflow menu, a question icon, or neither. showControl applies that choice to the
+ * row, whatever the row showed before. Menu choices and question-icon taps
  * go back to the screen through PaymentMethodListener. Menu items are told apart by comparing
  * their names with localized strings.
  */
@@ -13,7 +14,6 @@
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import mx.com.zaltavan.shoppingapp.R
-import mx.com.zaltavan.shoppingapp.application.ShoppingAppApplication
 import mx.com.zaltavan.shoppingapp.common.Utilities
 import mx.com.zaltavan.shoppingapp.common.firebase.FirebaseManager
 import mx.com.zaltavan.shoppingapp.databinding.RvItemPaymentMethodsBinding
@@ -28,6 +28,15 @@
 class PaymentMethodViewHolder(private val itemBinding: RvItemPaymentMethodsBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
 
+    /**
+     * The one control a row can offer. NONE hides both the menu and the question icon.
+     */
+    private enum class RowControl {
+        NONE,
+        QUESTION,
+        MENU
+    }
+
     fun bind(
         model: PaymentMethodModel,
         listener: PaymentMethodListener
@@ -37,10 +46,6 @@
 
         // The status badge appears only on the default method.
         itemBinding.textPaymentStatus.visibility = if (model.isDefault) View.VISIBLE else View.GONE
-
-        itemBinding.ibMoreInfo.setOnClickListener {
-            validateActionType(model, listener)
-        }
 
         // A default row gets no bottom margin under the title, and any other row gets
         // min_horizontal_margin.
@@ -52,7 +57,7 @@
             }
         )
 
-        setActionShowMenu(model, listener)
+        showControl(resolveControl(model), model, listener)
     }
 
     /**
@@ -63,26 +68,46 @@
         return firebaseOptions == true
     }
 
-    private fun setActionShowMenu(
+    /**
+     * Decides which control the row offers, from the model and the flag alone. The first matching
+     * condition wins.
+     */
+    private fun resolveControl(model: PaymentMethodModel): RowControl {
+        return when {
+            model.isDefault -> RowControl.NONE
+            // A name containing "monedero" in any case gets no control while the flag is off. For
+            // example, a non-default "Monedero" card with the flag null shows neither control.
+            model.name.lowercase(Locale.getDefault())
+                .contains("monedero") && !switchOptionsMed() -> RowControl.NONE
+            // Any action other than QUESTION, or null, gets the overflow menu.
+            model.action != PaymentMethodModel.Action.QUESTION -> RowControl.MENU
+            // The question icon only opens information about the type, so it needs one.
+            model.type == null -> RowControl.NONE
+            else -> RowControl.QUESTION
+        }
+    }
+
+    /**
+     * Every branch sets the visibility of both controls, so a reused row keeps nothing from the
+     * method it showed before.
+     */
+    private fun showControl(
+        control: RowControl,
         model: PaymentMethodModel,
         listener: PaymentMethodListener
     ) {
-        // Both controls are hidden for the default method. They are also hidden for a name
-        // containing "monedero" in any case while the flag is off. For example, a non-default
-        // "Monedero" card with the flag null shows neither control.
-        if (model.isDefault || (model.name.lowercase(Locale.getDefault())
-                .contains("monedero") && !switchOptionsMed())
-        ) {
-            hideMenuView()
-            showQuestionMenu(visible = false)
-        } else {
-            // The QUESTION action swaps the menu for the question icon. Any other action, or null,
-            // gets the overflow menu.
-            if (model.action != null && model.action == PaymentMethodModel.Action.QUESTION) {
+        when (control) {
+            RowControl.NONE -> {
                 hideMenuView()
+                showQuestionMenu(visible = false)
+            }
+            RowControl.QUESTION -> {
+                hideMenuView()
+                itemBinding.ibMoreInfo.setImageResource(R.drawable.liver_more_info_ic)
+                itemBinding.ibMoreInfo.setOnClickListener { openMoreInfo(model, listener) }
                 showQuestionMenu(visible = true)
-                validateImageType(model.action!!)
-            } else {
+            }
+            RowControl.MENU -> {
                 itemBinding.menuPaymentOptions.show()
                 showQuestionMenu(visible = false)
                 // The menu entries are built for this specific model, and its listener captures
@@ -106,15 +131,13 @@
 
 
     /**
-     * The margin is set only when the application instance is available. Otherwise the existing
-     * params are reassigned unchanged. requestLayout makes the new margin take effect.
+     * The margin is read from the row's own resources, so it is set on every bind.
+     * requestLayout makes the new margin take effect.
      */
     private fun setCustomMarginBottom(textView: TextView, @DimenRes customMargin: Int) {
         val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
 
-        ShoppingAppApplication.instance?.resources?.let {
-            layoutParams.bottomMargin = it.getDimensionPixelSize(customMargin)
-        }
+        layoutParams.bottomMargin = itemView.resources.getDimensionPixelSize(customMargin)
         textView.layoutParams = layoutParams
         textView.requestLayout()
     }
@@ -132,9 +155,7 @@
             Utilities.getString(R.string.payment_menu_option_set_default) -> listener.onPaymentMethodSelected(
                 model
             )
-            Utilities.getString(R.string.mas_informacion) -> listener.onMoreInfoPaymentMethod(
-                model.type!!
-            )
+            Utilities.getString(R.string.mas_informacion) -> openMoreInfo(model, listener)
         }
     }
 
@@ -145,28 +166,16 @@
     }
 
     /**
-     * The icon changes only for QUESTION, which is the only action it is called with.
+     * Asks the screen for information about the model's type, after a question-icon tap or a menu
+     * choice. Without a type there is nothing to open, so it does nothing.
      */
-    private fun validateImageType(action: PaymentMethodModel.Action) {
-        if (action == PaymentMethodModel.Action.QUESTION) {
-            itemBinding.ibMoreInfo.setImageResource(R.drawable.liver_more_info_ic)
+    private fun openMoreInfo(
+        model: PaymentMethodModel,
+        listener: PaymentMethodListener
+    ) {
+        model.type?.let {
+            listener.onMoreInfoPaymentMethod(it)
         }
     }
 
-    /**
-     * A tap on the question icon reports only when the action is QUESTION and the model has a
-     * type. Otherwise it does nothing.
-     */
-    private fun validateActionType(
-        model: PaymentMethodModel,
-        listener: PaymentMethodListener
-    ) {
-        if (model.action != null && model.action == PaymentMethodModel.Action.QUESTION) {
-            model.type?.let {
-                listener.onMoreInfoPaymentMethod(it)
-            }
-        }
-
-    }
-
 }
